Switching backgrounds quickly wastes work. Every changeBackground call starts a new full-screen bitmap download and decode, and any load made obsolete by a later call still runs to the end before its result is thrown away. Asking twice for a URL that is still loading starts a second identical load. When both arrive, the fade restarts halfway through. A load that is still running when the view is detached also keeps going for nothing. Only the load for the latest request should keep running, and one request per URL should be enough.

The view's main job is to follow background requests as they come in, and in BaseActivity it is fed by changeBackground(bgName) each time the background should change. Each call for a non-null URL that is not the currently shown one builds a Glide request for a bitmap sized to Axis.getWidth() by Axis.getHeight() with centerCrop, and hands it to a fresh anonymous SimpleTarget. Nothing keeps a reference to that target. Staleness is handled only when a result arrives: onResourceReady compares the captured bgUrl with requestBgUrl and drops the bitmap if they differ.

So the guard protects the picture but does nothing for cost. Suppose the user moves through three items in quick succession, asking for A, then B, then C before any load finishes. Today three full-screen downloads and decodes run to completion. The bitmaps for A and B are produced, fail the TextUtils.equals check and are discarded. Only C is shown. On a screen that changes background on every focus move, this is the hot path, and most of the decoding is wasted and competes with the load that matters.

The comment above the curBgUrl check admits a second gap. A URL that is still loading is not yet curBgUrl, so asking for it again loads it again. The cost is worse than a duplicate download, because both results pass the check: requestBgUrl is that URL both times. The first result runs startAnimation, which sets curBgUrl and starts the show from alpha 0. The second arrives partway through the fade, at some non-zero alpha, say 120. startChangeBg then sees getImageAlpha() != 0 and starts a hide from 120 down to 0, followed by a second show of the same image. One load, one fade is what should happen.

I want the view to remember the one load that has not delivered yet. I keep the target in a field together with the RequestManager that started it. Before any new request is handled, that pending load is cleared, so Glide stops fetching and decoding it. This applies to a real URL, to null for the default background, and to a URL that is already shown. With A, B, C in a row, A's load is cleared when B is asked for, B's when C is asked for, and only C is decoded. The duplicate case becomes a short check at the very top of changeBackground. If the URL is non-null, equals requestBgUrl, and a load is still pending, the call returns. It returns before requestBgUrl is touched and before the pending load would be cancelled.

The subtle part is which targets may be cleared. Clearing a Glide target whose bitmap has already been delivered can hand that bitmap back to Glide's pool while the view still draws it. So the target must stop counting as pending the moment its bitmap arrives. onResourceReady first checks whether pendingBgTarget is this target and, if so, nulls both fields. Only then does it run the existing URL check and startAnimation. Glide can deliver from its memory cache synchronously inside into(). For that reason the fields are assigned before into() is called, never after. Otherwise a synchronous delivery would leave a delivered target recorded as pending, and a later call would clear it.

Failures need the same care. The request sets an error drawable, but SimpleTarget does nothing with it, so today a failed load simply leaves the background as it was. I keep that behaviour. I override onLoadFailed only to drop the pending record when it is still this target. Without that, the duplicate check would treat a dead load as in flight, and asking again for the same URL would never retry. I do not touch lastSuccessBgUrl or curBgUrl there, so resetBackgroud behaves as before.

I considered leaving the staleness check as the only mechanism and just deduplicating by URL. That would fix the flicker but still decode every intermediate background. I also considered calling Glide.with(getContext()) again whenever a load has to be cancelled, instead of storing the manager. On detach that is risky: the detach often happens while the activity is being destroyed, and Glide probably refuses to hand out a manager for a destroyed activity. Clearing through the manager that started the request avoids asking Glide anything new at that point. Keeping the TextUtils.equals check in onResourceReady costs nothing. It stays as a second line of defence in case a cleared request still reports back.

The cancelling itself goes into a small private method next to cancelAnimation. It copies both fields into locals, nulls the fields, and then calls clear on the stored manager. Nulling first means nothing called back during the clear can see a half-cancelled state. onDetachedFromWindow calls it after cancelAnimation. startAnimation already ignores results that arrive after detach on API 19 and up, so on those versions nothing changes on screen. Only the network and decode work is saved. After a reattach, a new changeBackground for the same URL finds no pending load and starts a fresh one, because curBgUrl was never set to it.

What callers see stays the same apart from the fixed flicker. changeBackground(null) still applies the default background every time. A request for the shown URL still returns without animating, but it now also stops an older pending load that would have been dropped anyway. resetBackgroud still goes through changeBackground with lastSuccessBgUrl. setDefaultBackground and the constructors are untouched. The RequestManager import is the only new dependency, and it comes from Glide, which the file already uses.

Comments need mending in two places. The class header now says that changeBackground stops a load an earlier call left unfinished. The comment above the curBgUrl check can no longer say that asking twice loads twice. I replace it with a note on the new early return, and I keep the remark that a null URL always reapplies the default. The requestBgUrl field comment is still true and stays.

Edge cases I check against the new lines. A, then B, then A again while B loads: requestBgUrl is B, so the duplicate check does not match. B's load is cleared and A is loaded fresh. A while A is pending, with A not shown: the second call returns immediately, and the single result runs one fade. A, then null while A loads: A's load is cleared and the default fades in, as before, minus the wasted decode. A delivered, then B: pendingBgTarget is already null when B arrives, so A's bitmap is never cleared while it is on screen.

A test should pin down these things. Two quick changeBackground calls with different URLs leave only the second load running. Two calls with the same URL issue a single load and one fade. A failed load lets the same URL be requested again. Detaching cancels a pending load. And a delivered bitmap is never cleared by a later request.

@@ -1,7 +1,8 @@
 /*
  * Image view that cross-fades its image from one background to the next, loaded by URL with Glide.
- * changeBackground records the latest requested URL and loads the bitmap. Only the result for that
- * latest URL goes on to startAnimation, which picks the drawable to show. startChangeBg then
+ * changeBackground records the latest requested URL and loads the bitmap, stopping any load an
+ * earlier call left unfinished. Only the result for that latest URL goes on to startAnimation,
+ * which picks the drawable to show. startChangeBg then
  * either fades the current image out and, in onAnimationEnd, starts fading the new one in, or
  * fades in straight away if nothing is visible. Both animators drive the image alpha through
  * onAnimationUpdate. The new drawable is swapped in when the show animation starts. Example: with
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -57,6 +59,17 @@
      * Most recent URL requested; Glide results for any other URL are dropped.
      */
     private String requestBgUrl;
+    /**
+     * Glide target of the load still running for requestBgUrl, or null when none is pending.
+     * It stops counting as pending as soon as its bitmap arrives, because from then on the bitmap
+     * belongs to the view and the target must not be cleared.
+     */
+    private SimpleTarget<Bitmap> pendingBgTarget;
+    /**
+     * Request manager that started pendingBgTarget, kept so the load can be cancelled later
+     * without asking Glide for a manager again.
+     */
+    private RequestManager pendingBgRequestManager;
     private Drawable defaultbackground;//默认背景，透明色
     /**
      * Drawable put into the view when the next show animation starts.
@@ -95,9 +108,16 @@
      * @param bgUrl
      */
     public void changeBackground(@Nullable final String bgUrl) {
+        // The same URL is already loading as the latest request, so a second load would only
+        // decode the same bitmap again and restart the fade once it arrives.
+        if (bgUrl != null && pendingBgTarget != null && bgUrl.equals(requestBgUrl)) {
+            return;
+        }
+        // A load still running belongs to an older request whose result would be dropped anyway,
+        // so it is stopped before it spends more time downloading and decoding.
+        cancelPendingLoad();
         requestBgUrl = bgUrl;
-        // A null URL never matches here, so the default background is always applied again. A URL
-        // still loading is not yet curBgUrl, so asking for it twice loads it twice.
+        // A null URL never matches here, so the default background is always applied again.
         if (bgUrl != null && bgUrl.equals(curBgUrl)) {//如果是同一张背景
             return;
         }
@@ -107,15 +127,35 @@
         }
         RequestOptions requestOptions = new RequestOptions().centerCrop().error(this.defaultbackground);
         // The bitmap is requested at the size reported by Axis and center-cropped.
-        Glide.with(getContext()).asBitmap().load(bgUrl).apply(requestOptions).into(new SimpleTarget<Bitmap>(Axis.getWidth(), Axis.getHeight()) {
+        final RequestManager requestManager = Glide.with(getContext());
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Axis.getWidth(), Axis.getHeight()) {
             @Override
             public void onResourceReady(@Nullable Bitmap resource, Transition<? super Bitmap> transition) {
+                // The bitmap now goes to the view, so this target must never be cleared later.
+                if (pendingBgTarget == this) {
+                    pendingBgTarget = null;
+                    pendingBgRequestManager = null;
+                }
                 // Drops a load that a later changeBackground call has overtaken.
                 if (TextUtils.equals(bgUrl, requestBgUrl)) {
                     startAnimation(resource, bgUrl);
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load leaves the background as it is, but no longer counts as pending,
+                // so asking for the same URL again retries it.
+                if (pendingBgTarget == this) {
+                    pendingBgTarget = null;
+                    pendingBgRequestManager = null;
+                }
+            }
+        };
+        // Recorded before into(), which may deliver a cached bitmap synchronously.
+        pendingBgTarget = target;
+        pendingBgRequestManager = requestManager;
+        requestManager.asBitmap().load(bgUrl).apply(requestOptions).into(target);
     }
 
     public void resetBackgroud() {
@@ -185,6 +225,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
+        // Its result would be ignored after detach, so the download and decode are not needed.
+        cancelPendingLoad();
     }
 
     /**
@@ -209,6 +251,19 @@
         }
     }
 
+    /**
+     * Stops the Glide load that has not delivered its bitmap yet, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingBgTarget != null) {
+            SimpleTarget<Bitmap> target = pendingBgTarget;
+            RequestManager requestManager = pendingBgRequestManager;
+            pendingBgTarget = null;
+            pendingBgRequestManager = null;
+            requestManager.clear(target);
+        }
+    }
+
 
     @Override
     public void onAnimationStart(Animator animation) {
